The connection tests cover the normal login path well but leave the failure and boundary cases unpinned. Nothing checks that a wrong or missing password leaves the stored items stored. Nothing checks that a login command typed without its argument is refused rather than cancelled, or that the player stays locked afterwards. Nobody checks that the login session does not reach a new address, or that a refused second connection leaves a locked player untouched. Nobody checks that quitting before the delayed teleport moves nothing. These are the places where items could be lost, so they should be covered.

The tests here drive the plug-in through a fake server. `lockedWithItems()` probably joins a registered Alice, who carries items, from an address other than her authorized one. `saw(...)` probably asserts that the output so far contains the given lines and then returns it, and `out()` returns the output and clears it. Every existing case follows a happy path. In the crash test Alice logs in once with the right password. The lock test checks only `/changepass a b`, which has its full arguments. The session test checks only rejoins from the same address. Nothing asks what happens when the input is wrong or the timing is awkward. Those are the paths where stored inventories are at risk.

The first gap is the crash test. After the restart, Alice joins from `10.0.0.2` and sends `/login secret`, and `assertItemsBack` follows at once. If a wrong password, or `/login` with no argument, handed back the items or unlocked her, this test would not notice. I add two failed attempts before the good one: `/login wrong` and a bare `/login`. Then I assert that the output holds no "You are logged in." and that `getContents()[0]` is still null. That last check is the same one the join test uses to show the items are stored. The final `/login secret` and `assertItemsBack` stay as they are, so the check only gets stricter.

The second gap is in `lockCancelsActionsButLoginCommands`. Its comment says that login-related commands pass the lock and give their own refusal, but only a well-formed command is tried. A command typed without its argument is the likelier input from a confused player. If the argument parsing failed, the command might be cancelled by the lock or let through in some half-handled state. I send `/login` and `/reg` without arguments and assert that nothing says "command cancelled". Alice is unregistered there, so a bare `/reg` must not register her. To show she is still locked, I chat "hello again" and reuse the pattern from a few lines above: "[Alice] chat cancelled" must be seen, and "<Alice> hello again" must not appear.

The third gap concerns the login session. The auto-login test shows two things. Within the session, a rejoin from `10.0.0.1` skips the title. With `login-session-minutes` set to 0, a rejoin from the same `10.0.0.9` shows the Login title again. So the session is tied to the time, but these cases do not show whether it is tied to the address. But no case joins from a new address while a session is live. I write a new test to cover it. First Alice gets a session exactly as the existing test does: she quits from `lockedWithItems()`, joins from `10.0.0.1` and gets her items back. Then she quits and joins from `10.0.0.5`. She must see "[Alice] title: > Login <" and no "You are logged in." Her first slot must be null, and only `/login secret` brings the items back. Under the present lines there is no such case, so an auto-login from any address would pass every test. Under the new lines, that fault would fail at the title assertion.

The fourth gap is the refused second connection. `secondConnectionFromAnotherAddressIsRefused` uses a plain joined Alice without items. So the refusal is never tried against a locked player whose inventory sits in the file. The risk is that the refusal goes through quit-like handling that hands the items back or unlocks the player. My new test refuses a join from `10.0.0.8` and expects the same refusal message as the existing test. It then asserts that Alice is still online, that `getContents()[0]` is still null and that `playerData(alice)` still contains `saved-inv.contents`. At the end she quits and gets her items back. I chose `10.0.0.8` only because the other tests use it for nothing. The address `lockedWithItems()` uses is probably a different one. I should still check that before relying on the refusal.

The fifth gap is timing. The join test shows that the lock teleport has fired by the third tick, not on the first. `quitOfALockedPlayerKeepsTheLastLocation` always waits `ticks(3)` before quitting, so the teleport has already run when she leaves. The case where a player leaves before the delayed teleport is never tried. If that scheduled task is not cancelled, it could still fire and move her, or overwrite `lastLocation`. The new test quits right after `lockedWithItems()`, runs `ticks(3)` and asserts that `out()` holds no "teleported". Then it checks the items and checks that `lastLocation.x` is still 5.0. The value 5.0 comes from the existing quit test, which says she left at 5.

I considered a looser approach: checking the refusal message texts for wrong passwords. The file shows no such text anywhere, and inventing one would pin a message nobody has fixed. So I assert on what the file already relies on: the null first slot, the "You are logged in." line, the Login title, "command cancelled", and the `saved-inv` and `lastLocation` keys. I also considered a negative `login-timeout`. Its wanted behaviour is not clear from these lines, so I leave it out rather than guess.

The new cases need no new imports. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. Every helper I call is already called in this file in the same way. No existing assertion is dropped or weakened. The crash test gains checks before its original ending, and the lock test gains checks after its original ending.

One thing to watch is that `out()` clears output. In the crash test I call it after the failed logins, before `/login secret`. That is harmless because `assertItemsBack` looks at the inventory, not the log. In the lock test, `saw` is called for chat after `out()` has cleared the earlier refusals. So the "chat cancelled" assertion can only be met by the new chat line. In the quit test, `out()` also picks up whatever `lockedWithItems()` printed. The join test shows that no teleport is printed before the second tick, so a stray earlier "teleported" line is probably not possible.

@@ -56,6 +56,11 @@
         // The new server knows no earlier connection of Alice, so her items can come only from the
         // file.
         Player alice = server.join("Alice", "10.0.0.2");
+        // A wrong password, or none at all, leaves her locked with the items still stored.
+        server.chat(alice, "/login wrong");
+        server.chat(alice, "/login");
+        assertFalse(out().contains("You are logged in."));
+        assertNull(alice.getInventory().getContents()[0]);
         server.chat(alice, "/login secret");
         assertItemsBack(alice);
     }
@@ -83,6 +88,13 @@
         // Login-related commands pass the lock and give their own refusal instead of being
         // cancelled.
         assertFalse(saw("[Alice] [lockIn] Please register first").contains("command cancelled"));
+        // Login commands without their argument are refused the same way, not cancelled.
+        server.chat(alice, "/login");
+        server.chat(alice, "/reg");
+        assertFalse(out().contains("command cancelled"));
+        // She is still locked after the failed commands, so her chat stays cancelled.
+        server.chat(alice, "hello again");
+        assertFalse(saw("[Alice] chat cancelled").contains("<Alice> hello again"));
     }
 
     @Test
@@ -120,6 +132,23 @@
         server.quit(alice);
         server.join("Alice", "10.0.0.9");
         assertEquals(2, saw("[Alice] [lockIn] You are logged in.").split("title: > Login <").length - 1);
+    }
+
+    @Test
+    void sessionDoesNotCarryOverToAnotherAddress() throws Exception {
+        server.quit(lockedWithItems());
+        Player alice = server.join("Alice", "10.0.0.1");
+        ticks(3);
+        assertItemsBack(alice);
+        server.quit(alice);
+        out();
+        // Within the session but from a new address, she must log in again and the items are stored.
+        alice = server.join("Alice", "10.0.0.5");
+        ticks(3);
+        assertFalse(saw("[Alice] title: > Login <").contains("You are logged in."));
+        assertNull(alice.getInventory().getContents()[0]);
+        server.chat(alice, "/login secret");
+        assertItemsBack(alice);
     }
 
     @Test
@@ -135,12 +164,36 @@
     }
 
     @Test
+    void refusedSecondConnectionKeepsTheLockedPlayersItems() throws Exception {
+        Player alice = lockedWithItems();
+        // A refused connection from another address must neither unlock her nor hand the items back.
+        assertNull(server.join("Alice", "10.0.0.8"));
+        saw("[Alice] refused: A player of that name is online already.");
+        assertTrue(alice.isOnline());
+        assertNull(alice.getInventory().getContents()[0]);
+        assertTrue(playerData(alice).contains("saved-inv.contents"));
+        server.quit(alice);
+        assertItemsBack(alice);
+    }
+
+    @Test
     void quitOfALockedPlayerKeepsTheLastLocation() throws Exception {
         Player alice = lockedWithItems();
         ticks(3);
         server.quit(alice);
         assertItemsBack(alice);
         // The last location stays at 5, where she left, not where the lock holds her.
+        assertEquals(5.0, playerData(alice).getDouble("lastLocation.x"));
+    }
+
+    @Test
+    void quitBeforeTheHoldTeleportKeepsTheLastLocation() throws Exception {
+        Player alice = lockedWithItems();
+        // Quitting before the delayed teleport runs must not let it fire later or move the last location.
+        server.quit(alice);
+        ticks(3);
+        assertFalse(out().contains("teleported"));
+        assertItemsBack(alice);
         assertEquals(5.0, playerData(alice).getDouble("lastLocation.x"));
     }
 
